Cancelling or backing out of the map download screen does not reliably do what the user asked. If the download finishes or fails just as the user presses Cancel, the screen can still record the market as reviewed and open it, or show the failure dialog. Late progress text also overwrites the "cancelling" message. Pressing back on the go-online prompt or on the failure dialog leaves an empty screen that does nothing. The cancelled-end message may also be confused with another message code. Once the user cancels, the screen should simply close.

The screen talks to the download through one handler. ConnectQueue and MarketData post hint, failure and end messages to it, and processed turns the queue's end into one of two messages. A normal end carries MSG_STARTDOWNEND's ordinal in arg1. A cancelled end carries the field Canceled, which is 1. The handler compares arg1 against the three OsMsg ordinals in order and only then against Canceled. The only state it keeps is dlFailed, which stops a failure from being replaced later by MarketTab.

Cancellation is handled entirely in the progress dialog's cancel listener. The listener swaps the text to STR_CANCELING, disables the button and the back key, calls ConnectQueue.getInstance().cancel() and shows the dialog again. The handler itself never learns that the user cancelled. The code's own comment says the thread does not necessarily stop at once, so messages that were already queued, or that are produced before the queue notices the cancel, still arrive and are handled as if nothing had happened.

Three things go wrong because of that. A MSG_CHANGE_HINT that arrives after the cancel overwrites "cancelling" with download progress, even though the user is waiting for the screen to close. A MSG_DOWNLOADFAILED that arrives after the cancel sets dlFailed and shows the STR_SHOP_NOT_SUPPORT dialog. The user then has to dismiss an error for something they had already abandoned. Worst, if the last job completes just as Cancel is pressed, the queue may probably still report processed(false). The handler then gets MSG_STARTDOWNEND, adds the market to ReviewMarkets and starts MarketTab, which is the opposite of the user's choice.

Take that race as the concrete example. Today the messages run STARTDOWNEND with dlFailed false, so the dialog is dismissed, addReview(ml) runs and MarketTab opens. With the change, the cancel listener has already set a dlCanceled flag, so the same message dismisses the dialog and calls finish(). Nothing is recorded and nothing is opened. A failure message in the same situation also just closes the screen, and a hint message is ignored.

I keep the new state on the UI thread. The cancel listener runs there and so does the handler, so a plain boolean is enough and needs no synchronisation. I do not change processed to rewrite a non-cancelled end into a cancelled one. processed is probably called from the queue's worker thread, and reading the flag there would need volatile and would still race with the handler. Deciding in handleMessage keeps every decision in one place, next to the existing dlFailed checks, and leaves the interface method exactly as it is for ConnectQueue.

The Canceled code is a separate weakness in the same path. Its value 1 is an ordinary enum ordinal. Whether it collides depends on the order OsMsg declares its constants. If MSG_STARTDOWNEND happened to have ordinal 1, a cancelled end would open MarketTab. If MSG_CHANGE_HINT had it, the cancelled end's message has no obj, so msg.obj.toString() would throw. Ordinals are never negative, so -1 cannot match any of them whatever the declaration order. The field stays private and keeps its name, and the comment above it is rewritten because "checked after the OsMsg codes" is no longer what keeps it safe.

I also guard the top of handleMessage with isFinishing(). After the user confirms the failure dialog, or after a cancelled end, finish() has been called, but the queue may still post something. Without the guard, a stray failure message after the user confirms the failure dialog would try to showDialog on a closing activity. The guard turns every message after that point into a no-op. This is the simplest way to make "the screen is closing" final.

The two alert dialogs have the back-key version of the same problem. AlertDialog.Builder dialogs are cancelable by default. Pressing back on the go-online prompt or on the failure dialog dismisses it without calling either button listener, so the activity stays open with no dialog, no download and no way forward except pressing back again. Adding an OnCancelListener that calls finish() to each builder makes back behave like Cancel on the prompt and like OK on the failure dialog. I prefer this to setCancelable(false), because refusing the back key on a simple prompt would be more surprising than closing the screen.

The progress dialog's own flow stays as it is. Its cancel listener still shows the cancelling text, disables the button, blocks a second cancel and re-shows the dialog. The only addition is that it records the cancellation first, with a comment saying which messages check the flag. The comment on dlFailed stays true: a failure still latches, and an end after it is still ignored. The cancel case now sits beside it as a separate branch in the MSG_STARTDOWNEND handling.

Some edge cases need a decision. A cancel followed by a failure closes the screen without latching dlFailed, because the screen is finishing and the flag no longer matters. A cancel followed by the proper cancelled end goes through the Canceled branch and finishes, as it does today. If several late messages arrive, the first one that calls finish() makes the rest return early through isFinishing(). A failure before any cancel is unchanged. The progress dialog has already been dismissed at that point, so the user cannot cancel afterwards, and dlCanceled stays false.

Callers only start the activity with an intent to this class, and none of that changes. The extras, the offline check in onCreate, startDL, and the saved OFFLINE setting all stay as they are. ReviewMarkets and ConnectQueue are called exactly as before, only in fewer situations.

A test should drive the handler directly. After cancelling the progress dialog, a MSG_STARTDOWNEND message should leave ReviewMarkets untouched and start no MarketTab. A MSG_DOWNLOADFAILED message should show no dialog and finish the activity. A MSG_CHANGE_HINT message should leave STR_CANCELING as the text. Without a cancel, the success and failure paths should behave exactly as now. processed(true) should finish the activity however OsMsg is ordered. Pressing back on each alert dialog should finish the activity.

@@ -34,9 +34,10 @@
 public class DownLoadMap extends Activity implements HttpEndListener {
 	private ProgressDialog progressDialog;
 	/**
-	 * Message code for a cancelled queue end, checked after the OsMsg codes.
-	 */
-	private int Canceled = 1;
+	 * Message code for a cancelled queue end. OsMsg ordinals are never negative, so this code
+	 * cannot be mistaken for one of them whichever order the checks run in.
+	 */
+	private int Canceled = -1;
 	private String dls;
 	private MarketLabel ml;
 	/**
@@ -44,14 +45,28 @@
 	 * ends afterwards.
 	 */
 	private boolean dlFailed;
+	/**
+	 * Set when the user cancels the progress dialog. The queue may still post a hint, a failure
+	 * or an uncancelled end before it stops; none of them may act as if the download were wanted.
+	 */
+	private boolean dlCanceled;
 	/**
 	 * Dialog id, not a message code; it lives in onCreateDialog's id space.
 	 */
 	private final static int ONLINEHINT = 1;
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A message posted before the queue stopped may arrive after finish(); the screen is
+			// closing, so it must neither show a dialog nor open MarketTab.
+			if (isFinishing())
+				return;
 			if (msg.arg1 == OsMsg.MSG_STARTDOWNEND.ordinal()) {
-				if (!dlFailed) {
+				if (dlCanceled) {
+					// The queue reached its end before the cancel took effect; the user still
+					// asked to leave, so nothing is recorded or opened.
+					progressDialog.dismiss();
+					finish();
+				} else if (!dlFailed) {
 					progressDialog.dismiss();
 					// Recorded only on a successful, uncancelled end.
 					ReviewMarkets.getInstance().addReview(ml);
@@ -61,12 +76,19 @@
 					finish();
 				}
 			} else if (msg.arg1 == OsMsg.MSG_CHANGE_HINT.ordinal()) {
-				if (!dlFailed)
+				// After a cancel the dialog keeps showing the cancelling message.
+				if (!dlFailed && !dlCanceled)
 					progressDialog.setMessage(msg.obj.toString());
 			} else if (msg.arg1 == OsMsg.MSG_DOWNLOADFAILED.ordinal()) {
-				dlFailed = true;
-				progressDialog.dismiss();
-				showDialog(msg.arg1);
+				if (dlCanceled) {
+					// The user already abandoned the download; no failure dialog is shown.
+					progressDialog.dismiss();
+					finish();
+				} else {
+					dlFailed = true;
+					progressDialog.dismiss();
+					showDialog(msg.arg1);
+				}
 			} else if (msg.arg1 == Canceled) {
 				finish();
 			}
@@ -120,6 +142,9 @@
 					.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 						public void onCancel(DialogInterface dialog) {
+							// Late hint, failure and end messages check this and close the
+							// screen instead of acting on them.
+							dlCanceled = true;
 							progressDialog.setMessage(getString(R.string.STR_CANCELING));
 							progressDialog.setIndeterminate(true);
 							// Prevents a second cancel while the queue is still stopping.
@@ -145,6 +170,14 @@
 										int whichButton) {
 									finish();
 								}
+							})
+					.setOnCancelListener(
+							new DialogInterface.OnCancelListener() {
+								public void onCancel(DialogInterface dialog) {
+									// The back key closes the screen as OK does, rather
+									// than leaving it empty.
+									finish();
+								}
 							}).create();
 		} else if (id == ONLINEHINT) {
 			return new AlertDialog.Builder(DownLoadMap.this)
@@ -170,6 +203,14 @@
 											new int[] { Config.OFFLINE });
 									startDL();
 								}
+							})
+					.setOnCancelListener(
+							new DialogInterface.OnCancelListener() {
+								public void onCancel(DialogInterface dialog) {
+									// The back key declines going online, as the cancel
+									// button does, rather than leaving the screen empty.
+									finish();
+								}
 							}).create();
 		}
 		return null;
